The screen tests only cover the first tap on a row, an Images list that holds nothing but images, and folders one level deep. Nothing checks that tapping a selected row again deselects it and leaves it out of the archive, or that undoing every selection brings back the "Select the files to zip" toast. Nothing checks that other files in the same folder stay off the Images list, or that back steps out of nested folders one level at a time. Cover these behaviours. The existing image test's zip listing, entry reading and thumbnail wait should be reusable rather than copied into each new case.

The test class drives DisplayAllFilesActivity through Robolectric. It writes files into the emulated external storage, opens a screen with a category extra and checks rows, toasts, the archive in ZipMaker, currentPath and mediaList. The image test taps rows 0 and 2 once each. It checks that a selected row turns grey (0xFFCCCCCC) and an untouched one stays white (0xFFFFFFFF), zips, and compares the entry names with a.jpg and c.jpg. It then opens a fresh screen and shows that with nothing selected the button writes no second zip and raises "Select the files to zip".

What it never does is tap the same row twice. A selection that can only be added to would pass every assertion here. So would a second tap that turns the row white again but leaves the file in the selection set. The result would be an archive with a file the user thinks they removed. The toggle is the part of the selection logic most likely to drift out of sync between the background colour and the list handed to the zipper, and it has no test.

The Images list has a similar gap. The first test puts exactly three images under Pictures and expects three rows. That holds just as well if the screen lists every file in the folder. Only a folder that mixes an image with some other file shows whether the category filter works. Navigation is thin too. The Internal Storage test goes one folder deep, so "back returns to the root" cannot be told apart from "back returns to the parent".

I plan three new tests and a few small helpers so the new tests do not copy the old one's inner loops. The first helper, zipsIn, lists the files under ZipMaker and returns an empty array when the folder does not exist. Today the image test calls listFiles directly. That is fine there because a zip has already been written, but a test that expects no archive at all has to cope with the folder never being created, and listFiles returns null in that case. With the helper, a missing folder fails cleanly: assertEquals(1, zipsIn(storage).length) fails with expected 1 but 0 rather than throwing a NullPointerException. Nothing is loosened, because the check still demands exactly one archive.

The second helper, entryNames, takes the TreeSet loop over getFileHeaders out of the image test and returns the sorted set of names. The image test then compares Set.of("a.jpg", "c.jpg") with entryNames(zips[0]). Its comment about bare file names with no Pictures folder stays where it is. The third helper, waitForThumbnail, holds the polling loop: up to 100 rounds, 20 ms apart, idling the main looper each round, stopping once the ImageView in R.id.img of the given row has a drawable. The image test calls it for row 2 and still checks all three rows afterwards, so its promise is unchanged. The comment that explained the loop moves onto the helper, and the call site keeps a short note that only row 2 is waited on.

I considered another helper. row currently uses the child index and carries a note that this only matches the adapter position while every row is laid out and nothing has scrolled. findViewHolderForAdapterPosition looks like the cleaner lookup. But it can return null while the adapter has pending updates, and a click handler that notifies the adapter would leave the next lookup in the same test without a holder. The child index is what the existing tests already rely on, and every list here is three rows or fewer. I leave row alone.

The deselection test writes a.jpg, b.jpg and c.jpg under Pictures, as the image test does, and opens Images. It taps row 0 once. It taps row 1 and checks that row 1 turned grey, so the second tap really undoes a selection rather than never having made one. Then it taps row 1 again and expects row 1 white and row 0 still grey. After the zip button there must be one archive, the toast must read "Zipped into " plus its path, and entryNames must be exactly {"a.jpg"}. Under the present lines nothing exercises this path. With the new test, a toggle that repaints the row but keeps b.jpg selected fails on the entry set, and one that drops b.jpg but leaves the row grey fails on the colour.

The same test then opens a fresh Images screen and taps row 2 twice. Row 2 must be white, the button must leave the archive count at 1, and the latest toast must be "Select the files to zip". This is the empty-selection case reached through deselection instead of through never touching anything. It catches a selection kept as a counter or a list that never shrinks, where the button would try to zip an empty selection.

The Images filter test writes Pictures/a.jpg with ImagesTest.writeImage first, which also leaves the Pictures folder in place, and then a notes.txt beside it. Because both files share a folder, only the file type can keep the text file out. I expect mediaList to hold one entry named a.jpg and the recycler to have one child. I also wait for that row's thumbnail and assert it arrived, which gives waitForThumbnail a second caller and checks that a lone image gets a thumbnail too.

The navigation test builds Docs/Sub/deep.txt. It registers the Picasso provider under the same authority the existing Internal Storage test uses, since the screen may reach Picasso while binding rows. It finds the Docs row by name, as the existing test does, because other folders in the emulated storage could come before it. After tapping Docs and idling, mediaList must be just Sub. After tapping Sub and idling, currentPath must be Sub's absolute path and the first entry deep.txt.

Back presses are where this test adds something. The first press must leave the screen unfinished, set currentPath to Docs and list Sub again. The second press must also leave it unfinished, return to the storage root and show Docs at the same index as before. Only the third press finishes. A back implementation that always jumped to the root would pass the existing test. Here it fails on the first press, with currentPath equal to the root's path where Docs is expected. The checks while the screen is still open need assertFalse, which the imports lack, so I add that static import beside the other assertions.

One thing I am inferring is that each Robolectric test starts with its own empty external storage. The image test already relies on this when it expects exactly one file in ZipMaker and exactly three image rows. The new tests lean on the same isolation, for example when the deselection test expects a single archive and the filter test expects a single row. I am also inferring that writeImage creates missing parent folders. The existing calls with "Pictures/" paths suggest it does, and the filter test writes the image before the text file so the folder exists either way.

The existing assertions keep their meaning. The image test checks the same counts, toast texts and entry set, and the Internal Storage and category tests are untouched. The new cases pin three things down. A second tap removes a file from both the visuals and the archive. The Images category filters by type, not by folder. Back climbs exactly one level per press until the root, where it finishes the screen.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,33 @@
         return screen.recyclerView.getChildAt(position);
     }
 
+    /** Lists the archives in ZipMaker, or none when the folder was never created. */
+    static File[] zipsIn(File storage) {
+        File[] zips = new File(storage, "ZipMaker").listFiles();
+        return zips == null ? new File[0] : zips;
+    }
+
+    /** Collects the entry names of an archive in sorted order. */
+    static Set<String> entryNames(File zip) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (FileHeader header : new ZipFile(zip).getFileHeaders()) {
+            names.add(header.getFileName());
+        }
+        return names;
+    }
+
+    /**
+     * Thumbnails arrive asynchronously: this polls up to 100 times, 20 ms apart (about 2 s),
+     * idling the looper each round so a posted drawable gets set. It waits on one row only, so
+     * callers check every row they care about afterwards.
+     */
+    static void waitForThumbnail(DisplayAllFilesActivity screen, int position) throws InterruptedException {
+        for (int wait = 0; wait < 100 && ((ImageView) row(screen, position).findViewById(R.id.img)).getDrawable() == null; wait++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void imagesAreSelectedAndZippedIntoZipMaker() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -67,13 +95,8 @@
         }
         DisplayAllFilesActivity screen = open("Images");
         assertEquals(3, screen.recyclerView.getChildCount());
-        // Thumbnails arrive asynchronously: this polls up to 100 times, 20 ms apart (about 2 s),
-        // idling the looper each round so a posted drawable gets set; it waits on row 2 only, so
-        // all three rows are checked below.
-        for (int wait = 0; wait < 100 && ((ImageView) row(screen, 2).findViewById(R.id.img)).getDrawable() == null; wait++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The wait covers row 2 only, so all three rows are checked below.
+        waitForThumbnail(screen, 2);
         for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) row(screen, i).findViewById(R.id.img)).getDrawable());
         }
@@ -86,21 +109,51 @@
         assertEquals(0xFFFFFFFF, ((ColorDrawable) row(screen, 1).getBackground()).getColor());
         screen.findViewById(R.id.btn_zip).performClick();
         // Exactly one file in ZipMaker shows that one tap of the zip button made one archive.
-        File[] zips = new File(storage, "ZipMaker").listFiles();
+        File[] zips = zipsIn(storage);
         assertEquals(1, zips.length);
         assertEquals("Zipped into " + zips[0].getPath(), ShadowToast.getTextOfLatestToast());
-        Set<String> names = new TreeSet<>();
-        for (FileHeader header : new ZipFile(zips[0]).getFileHeaders()) {
-            names.add(header.getFileName());
-        }
         // The entries carry bare file names, with no Pictures folder, and only the two selected
         // images.
-        assertEquals(Set.of("a.jpg", "c.jpg"), names);
+        assertEquals(Set.of("a.jpg", "c.jpg"), entryNames(zips[0]));
 
         // On a new screen nothing is selected, so the button must write no second zip and show a
         // toast instead.
         open("Images").findViewById(R.id.btn_zip).performClick();
-        assertEquals(1, new File(storage, "ZipMaker").listFiles().length);
+        assertEquals(1, zipsIn(storage).length);
+        assertEquals("Select the files to zip", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapDeselectsARowAndKeepsItOutOfTheZip() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+            ImagesTest.writeImage(new File(storage, "Pictures/" + name), 40, 40);
+        }
+        DisplayAllFilesActivity screen = open("Images");
+        assertEquals(3, screen.recyclerView.getChildCount());
+
+        // Row 1 is selected and then tapped again, so it must end up as if never touched, while
+        // row 0 keeps its single selection.
+        row(screen, 0).performClick();
+        row(screen, 1).performClick();
+        assertEquals(0xFFCCCCCC, ((ColorDrawable) row(screen, 1).getBackground()).getColor());
+        row(screen, 1).performClick();
+        assertEquals(0xFFCCCCCC, ((ColorDrawable) row(screen, 0).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(screen, 1).getBackground()).getColor());
+        screen.findViewById(R.id.btn_zip).performClick();
+        File[] zips = zipsIn(storage);
+        assertEquals(1, zips.length);
+        assertEquals("Zipped into " + zips[0].getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of("a.jpg"), entryNames(zips[0]));
+
+        // Undoing the only selection on a fresh screen leaves nothing to zip, just as if no row
+        // had been tapped.
+        DisplayAllFilesActivity again = open("Images");
+        row(again, 2).performClick();
+        row(again, 2).performClick();
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(again, 2).getBackground()).getColor());
+        again.findViewById(R.id.btn_zip).performClick();
+        assertEquals(1, zipsIn(storage).length);
         assertEquals("Select the files to zip", ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,4 +206,53 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theImagesListLeavesOutOtherFilesInTheSameFolder() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        ImagesTest.writeImage(new File(storage, "Pictures/a.jpg"), 40, 40);
+        // The text file sits beside the image, so only its type can keep it off the list.
+        Files.write(new File(storage, "Pictures/notes.txt").toPath(), "notes".getBytes());
+
+        DisplayAllFilesActivity screen = open("Images");
+        assertEquals(1, screen.mediaList.size());
+        assertEquals("a.jpg", screen.mediaList.get(0).name);
+        assertEquals(1, screen.recyclerView.getChildCount());
+        waitForThumbnail(screen, 0);
+        assertNotNull(((ImageView) row(screen, 0).findViewById(R.id.img)).getDrawable());
+    }
+
+    @Test
+    public void backPressesClimbOneFolderAtATime() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.ixvotra.zipmaker.filecompressor.unzipper.free.com.squareup.picasso");
+        File storage = Environment.getExternalStorageDirectory();
+        File docs = new File(storage, "Docs");
+        File sub = new File(docs, "Sub");
+        sub.mkdirs();
+        Files.write(new File(sub, "deep.txt").toPath(), "deep".getBytes());
+
+        DisplayAllFilesActivity screen = open("Internal Storage");
+        int folder = 0;
+        while (!screen.mediaList.get(folder).name.equals("Docs")) folder++;
+        row(screen, folder).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, screen.mediaList.size());
+        assertEquals("Sub", screen.mediaList.get(0).name);
+        row(screen, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(sub.getAbsolutePath(), screen.currentPath);
+        assertEquals("deep.txt", screen.mediaList.get(0).name);
+
+        // Each back press leaves exactly one folder; only the press at the root finishes.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(docs.getAbsolutePath(), screen.currentPath);
+        assertEquals("Sub", screen.mediaList.get(0).name);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(storage.getAbsolutePath(), screen.currentPath);
+        assertEquals("Docs", screen.mediaList.get(folder).name);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
